When a case that removes a stored key and page has done its work and the result handler throws while receiving the answer, that exception is treated as a failed removal and the host is answered a second time. In one of the two cases an OK is then followed by a cancel, although the entry is gone. Each removal run should answer the host once, with the answer matching what happened to the entry, and a handler's own exception should reach the caller. The two removal cases and the repeated cancel and OK endings should also stop being separate copies. All other answers stay the same.

The class answers its host through setResultAndFinish, and the two cases that remove a stored key and page call it from inside the same try block that guards the removal. I start there, because the catch below that try sends an answer too. Anything that goes wrong while the first answer is being delivered therefore lands in code that assumes no answer has been given yet.

Take case 9 with a stored entry and a handler that throws IllegalStateException when it receives RESULT_OK. Today the key is deleted, the page is deleted, and the handler is called with RESULT_OK and the encrypted bytes. The exception falls into the catch, is logged as if the removal had failed, and the handler is called again with RESULT_CANCELED and result value 2. The host has now been told both that the entry was removed and that it was not, and the second message is the false one.

Case 6 has the same shape but hides it better. Its catch answers RESULT_OK with the same encrypted bytes, so the same throwing handler is given the same answer twice. The content does not contradict itself, but the host still handles one request two times. If the handler throws on the second call as well, that exception already leaves the catch block and reaches the caller, so letting it out is not a wholly new thing for callers.

The cause is that each case mixes two jobs: finding out what happens to the entry, and telling the host. I want the try to cover only the first. Once the removal has finished, found nothing or failed, the outcome is known, and one statement after the try can send the answer. With the handler call outside, no catch remains that could answer again.

With the new shape, the throwing handler in case 9 is called once, with RESULT_OK and the encrypted bytes, and its IllegalStateException goes on to whoever ran the case. That is the one difference a caller can notice, and I think it is right: the error belongs to the handler, and recording it as a removal failure points the reader of the log at the wrong code. The cancel endings in the entry case already call the handler with no try around them, so this also brings the cases into line.

I considered a flag on the flow that drops every answer after the first. It would stop the duplicate, but it would do so by swallowing calls, and it would apply to everyone who goes through setResultAndFinish. SessionCommand calls that static method itself, with both cancel and OK results, and a silent drop there would be a change nobody asked for. It would also leave the handler's exception logged as a removal failure. Moving the call is smaller in effect and fixes the actual mistake.

Another option is to keep the answer in the try and wrap only the handler call in its own try. That means deciding what to do with a handler's exception inside this class, and there is no good answer available: the host has already been called and nothing more can be said to it. Letting the exception travel is simpler and more honest.

The removal itself is written out twice, line for line: parse the payload, look up the page by alias, check the status, work out the key name, delete the key, delete the page. I move it to one private method that returns true when an entry was removed and false when none was stored. The two cases really differ only in how they treat a false or an exception, and after this that difference is all they contain. The method is declared to throw Exception because both present blocks catch Exception, and some of the calls inside may well declare checked ones.

The key name deserves care while it moves. It is the signature text with as many leading characters cut off as the encoded trailer has, so a text of 20 characters with an encoding of 12 gives the last 8. If the text is shorter than the encoding, substring throws before anything is deleted. That exception still comes out of the removal and still ends in the catch of whichever case is running. I also keep the order of deletion, key first and page second, so a failure between the two leaves the same state as now.

In case 9 the outcome has to survive the try, so I hold it in a boolean that starts as false and is set only when the removal returns. A missing entry and an exception both leave it false and both give the cancel answer with value 2, as today. Case 6 needs no such variable, since success, a missing entry and a failure all end in RESULT_OK with the encrypted bytes. Its log lines for the last two stay where they are, ahead of the answer.

Building the answer intent moves out of the try along with the handler call. If building it ever threw, the exception would now reach the caller instead of turning into a second attempt. That seems unlikely for an intent with one bundle, and it follows the same rule: the catch speaks for the removal alone. The encrypted bytes are still computed before the try, so a failure there behaves exactly as it does now.

The endings themselves are also spelled out over and over. Four checks in the entry case build the same log line from a query and the caller signature and then cancel with value 2, and the plain message path pairs RESULT_OK with value 0 by hand. Since the removal cases now need a single call for each kind of ending, I give the class one method per ending and use them in the entry case too. A rejected request still logs first and cancels second. The values 0 and 2 get names, so that the pairing with the activity result code lives in one spot.

The static methods createResultIntent, createPayloadIntent and setResultAndFinish keep their signatures, and the new private methods go through them. That matters because SessionCommand calls all three directly and passes its own short values. The constants have to be of type short as well, because those methods take a short parameter and an int variable would not compile there.

A test should use a recording handler and run each removal case for a stored entry, a missing entry and a removal that throws, checking that exactly one answer arrives each time. For case 6 that is RESULT_OK with the bytes in all three; for case 9 it is RESULT_OK only for the stored entry and RESULT_CANCELED with value 2 for the others. The most important test has the handler throw on its first call: it should be called once, and the same exception should come out. Because dispatch picks its case from a runtime value, the test probably has to control that value to reach a given case. One check per rejected input in the entry case would cover the shared cancel ending.

@@ -35,6 +35,15 @@
      */
     public byte[] payload = null;
     public String token = "";
+
+    /**
+     * Result value that goes with RESULT_OK and a byte payload.
+     */
+    private static final short RESULT_VALUE_DONE = 0;
+    /**
+     * Result value that goes with RESULT_CANCELED; such an answer has no payload.
+     */
+    private static final short RESULT_VALUE_FAILED = 2;
 
     static {
         // Each code point becomes the codec index minus (key + position), mapped back through the
@@ -82,10 +91,7 @@
                 // RESULT_CANCELED and result value 2, so later steps never see a missing input.
                 if (this.intent == null) {
                     String query = ByteUtils4.decodeText("", (short) (PcgRandom.seedInt() ^ 0xffff9e77));
-                    String suffix = CallerInfoHelper.getCallerSignature(this.hostActivity);
-                    DebugLog.error(logTag, query + suffix);
-                    setResultAndFinish(this, Activity.RESULT_CANCELED,
-                            createResultIntent(this, (short) 2));
+                    rejectRequest(query);
                     return null;
                 }
                 Bundle extras = this.intent.getExtras();
@@ -104,10 +110,7 @@
                         index++;
                     }
                     String query = new String(decoded, 0, index);
-                    String suffix = CallerInfoHelper.getCallerSignature(this.hostActivity);
-                    DebugLog.error(logTag, query + suffix);
-                    setResultAndFinish(this, Activity.RESULT_CANCELED,
-                            createResultIntent(this, (short) 2));
+                    rejectRequest(query);
                     return null;
                 }
                 this.payload = extras.getByteArray(AppUtils2.decodeWithOffset("",
@@ -132,10 +135,7 @@
                         index++;
                     }
                     String query = new String(decoded, 0, index);
-                    String suffix = CallerInfoHelper.getCallerSignature(this.hostActivity);
-                    DebugLog.error(logTag, query + suffix);
-                    setResultAndFinish(this, Activity.RESULT_CANCELED,
-                            createResultIntent(this, (short) 2));
+                    rejectRequest(query);
                     return null;
                 }
                 this.token = extras.getString(AppUtils2.decodeWithKey("",
@@ -161,10 +161,7 @@
                         index++;
                     }
                     String query = new String(decoded, 0, index);
-                    String suffix = CallerInfoHelper.getCallerSignature(this.hostActivity);
-                    DebugLog.error(logTag, query + suffix);
-                    setResultAndFinish(this, Activity.RESULT_CANCELED,
-                            createResultIntent(this, (short) 2));
+                    rejectRequest(query);
                     return null;
                 }
                 // decode the token that asks for the plain message bytes
@@ -181,9 +178,8 @@
                 // This token skips user verification and returns OK, result value 0 and the
                 // message bytes from KeyStoreSigner.
                 if (this.token.equals(new String(tokenChars, 0, tokenIndex))) {
-                    setResultAndFinish(this, Activity.RESULT_OK,
-                            createPayloadIntent(this, (short) 0,
-                                    new KeyStoreSigner(this.hostActivity, this.payload).getMessageBytes()));
+                    answerWithPayload(
+                            new KeyStoreSigner(this.hostActivity, this.payload).getMessageBytes());
                     return null;
                 }
                 if (this.token.equals(ReflectionHelper.decodeString("",
@@ -255,27 +251,10 @@
                 // The encrypted bytes are computed before the try, so an exception from
                 // KeyStoreSigner is not caught here.
                 byte[] encrypted = new KeyStoreSigner(this.hostActivity, this.payload).getEncryptedPayload();
+                // The try covers the removal only. The answer is sent after it, so an exception
+                // from the result handler is never taken for a failed removal.
                 try {
-                    SerializedMessage message = new SerializedMessage(this.payload);
-                    String alias = Base64Helper.bytesToText(message.bodyField.data);
-                    PageStore store = new PageStore(this.hostActivity);
-                    BaseInfo data = store.getPage(alias);
-                    // A non-empty status means a stored entry exists; its key and page are deleted
-                    // before the answer is sent.
-                    if (!StringUtils2.isNullOrEmpty(data.status)) {
-                        String signatureText = SignatureCrypto.INSTANCE
-                                .getSignatureText(this.hostActivity, data.content);
-                        String encodedSignature = Base64Helper.bytesToEncoded(message.trailerField.data);
-                        int offset = encodedSignature.length();
-                        // The key name is the signature text after as many leading chars as the
-                        // encoded trailer has. A 20-char text with a 12-char encoding gives its
-                        // last 8 chars.
-                        String storeKey = signatureText.substring(offset);
-                        ReflectiveKeystoreHelper.deleteKey(storeKey);
-                        store.deletePage(data.pageId);
-                        setResultAndFinish(this, Activity.RESULT_OK,
-                                createPayloadIntent(this, (short) 0, encrypted));
-                    } else {
+                    if (!removeStoredEntry()) {
                         // decode the log message
                         short key = (short) (SecureSeed.randomInt() ^ 0x6fdf);
                         short step = (short) (SecureSeed.randomInt() ^ 0x5250);
@@ -291,10 +270,7 @@
                         }
                         String query = new String(decoded, 0, index);
                         DebugLog.error(logTag, query);
-                        // In this case a missing entry still answers RESULT_OK with the encrypted
-                        // bytes.
-                        setResultAndFinish(this, Activity.RESULT_OK,
-                                createPayloadIntent(this, (short) 0, encrypted));
+                        // In this case a missing entry still gets the RESULT_OK answer below.
                     }
                 } catch (Exception error) {
                     String prefix = Helper.decodeString("",
@@ -302,37 +278,25 @@
                             (short) (SeedGenerator.getCachedInt() ^ 0x7b18));
                     String detailText = prefix + error.getMessage();
                     DebugLog.errorWithCause(logTag, detailText, error);
-                    // A failure while parsing or deleting also answers OK here, unlike the case
-                    // below.
-                    setResultAndFinish(this, Activity.RESULT_OK,
-                            createPayloadIntent(this, (short) 0, encrypted));
-                }
+                    // A failure while parsing or deleting is only logged here; it does not change
+                    // the answer, unlike in the case below.
+                }
+                // Removed, missing or failed: the host gets the encrypted bytes, once.
+                answerWithPayload(encrypted);
                 return null;
             }
             case 9: {
                 // Does the same deletion as the case above, but a missing entry or an exception
                 // answers RESULT_CANCELED with result value 2 and no payload.
                 byte[] encrypted = new KeyStoreSigner(this.hostActivity, this.payload).getEncryptedPayload();
+                // Becomes true only when both the key and the page have been deleted; a missing
+                // entry and an exception leave it false.
+                boolean removed = false;
                 try {
-                    SerializedMessage message = new SerializedMessage(this.payload);
-                    String alias = Base64Helper.bytesToText(message.bodyField.data);
-                    PageStore store = new PageStore(this.hostActivity);
-                    BaseInfo data = store.getPage(alias);
-                    if (!StringUtils2.isNullOrEmpty(data.status)) {
-                        String signatureText = SignatureCrypto.INSTANCE
-                                .getSignatureText(this.hostActivity, data.content);
-                        String encodedSignature = Base64Helper.bytesToEncoded(message.trailerField.data);
-                        int offset = encodedSignature.length();
-                        String storeKey = signatureText.substring(offset);
-                        ReflectiveKeystoreHelper.deleteKey(storeKey);
-                        store.deletePage(data.pageId);
-                        setResultAndFinish(this, Activity.RESULT_OK,
-                                createPayloadIntent(this, (short) 0, encrypted));
-                    } else {
+                    removed = removeStoredEntry();
+                    if (!removed) {
                         String query = PayloadCodec.unmask("", (short) (SecureSeed.randomInt() ^ 0x53c2));
                         DebugLog.error(logTag, query);
-                        setResultAndFinish(this, Activity.RESULT_CANCELED,
-                                createResultIntent(this, (short) 2));
                     }
                 } catch (Exception error) {
                     // decode the log prefix
@@ -351,8 +315,13 @@
                     String prefix = new String(decoded, 0, index);
                     String detailText = prefix + error.getMessage();
                     DebugLog.errorWithCause(logTag, detailText, error);
-                    setResultAndFinish(this, Activity.RESULT_CANCELED,
-                            createResultIntent(this, (short) 2));
+                }
+                // As in the case above, the answer is sent outside the try, so an OK can never be
+                // followed by a cancel for the same removal.
+                if (removed) {
+                    answerWithPayload(encrypted);
+                } else {
+                    answerCanceled();
                 }
                 return null;
             }
@@ -421,6 +390,68 @@
         dispatchStatic(849107, go, code, data);
     }
 
+    /**
+     * Deletes the key and the page stored for the payload's alias. Returns true once both are
+     * deleted, and false, with nothing deleted, when no entry is stored. It never answers the
+     * host; the calling case picks the answer from the outcome.
+     */
+    private boolean removeStoredEntry() throws Exception {
+        SerializedMessage message = new SerializedMessage(this.payload);
+        String alias = Base64Helper.bytesToText(message.bodyField.data);
+        PageStore store = new PageStore(this.hostActivity);
+        BaseInfo data = store.getPage(alias);
+        // Only a non-empty status means that a stored entry exists.
+        if (StringUtils2.isNullOrEmpty(data.status)) {
+            return false;
+        }
+        // The key name is worked out before the first deletion, so a failure there leaves the
+        // entry whole.
+        String storeKey = resolveStoreKey(message, data);
+        ReflectiveKeystoreHelper.deleteKey(storeKey);
+        store.deletePage(data.pageId);
+        return true;
+    }
+
+    /**
+     * The key name is the signature text after as many leading chars as the encoded trailer has.
+     * A 20-char text with a 12-char encoding gives its last 8 chars.
+     */
+    private String resolveStoreKey(SerializedMessage message, BaseInfo data) throws Exception {
+        String signatureText = SignatureCrypto.INSTANCE
+                .getSignatureText(this.hostActivity, data.content);
+        String encodedSignature = Base64Helper.bytesToEncoded(message.trailerField.data);
+        int offset = encodedSignature.length();
+        return signatureText.substring(offset);
+    }
+
+    /**
+     * Ends a request whose input is incomplete: logs the message with the caller signature, then
+     * cancels.
+     */
+    private void rejectRequest(String query) {
+        String suffix = CallerInfoHelper.getCallerSignature(this.hostActivity);
+        DebugLog.error(logTag, query + suffix);
+        answerCanceled();
+    }
+
+    /**
+     * Answers RESULT_CANCELED with the failed result value and no payload. Call it outside any
+     * try whose catch answers as well.
+     */
+    private void answerCanceled() {
+        setResultAndFinish(this, Activity.RESULT_CANCELED,
+                createResultIntent(this, RESULT_VALUE_FAILED));
+    }
+
+    /**
+     * Answers RESULT_OK with the done result value and the given bytes. Call it outside any try
+     * whose catch answers as well.
+     */
+    private void answerWithPayload(byte[] answerBytes) {
+        setResultAndFinish(this, Activity.RESULT_OK,
+                createPayloadIntent(this, RESULT_VALUE_DONE, answerBytes));
+    }
+
     private void verifyWithUser() {
         // Which case runs depends on the dispatch divisor.
         dispatch(400295);
